The mower rate calculator only understands speed in miles per hour. Typing a speed such as "8 km/h" or "5 mph" gives the invalid-number error. Users who know their travel speed in kilometres per hour should be able to enter it with a unit and still get square feet and acres per hour.

Right now the speed text, when it is not "" or a single space, is trimmed and handed straight to Double.valueOf. The result goes into speed_mph_val and is multiplied by 5280 feet per mile. Any unit text in the field makes Double.valueOf throw. The NumberFormatException catch then shows "ERROR: Invalid number format!", so "8 km/h" gets the toast and no result. The formula has no way to take a metric speed, even though this is a conversion app.

I want a small parsing helper beside roundTwoDecimals. It lowercases the text with Locale.US so that "KPH" or "Km/H" match regardless of the device locale. It strips a trailing "km/h" or "kph" and divides the number by 1.609344 to get miles per hour. It also strips a trailing "mph", so typing the default unit does no harm, and a bare number keeps its present meaning. I prefer this to guessing the unit from the size of the number, and to changing the layout. A suffix is explicit, needs no new view, and leaves every current input behaving exactly as before. The helper still throws NumberFormatException for a bad number part, so the existing catch and its message cover "abc kph" or a lone "kph".

Blank handling stays as it is at the call site: "" and " " leave the speed at 0.0, so both results are 0.0. Trimming happens before the suffix check, so "8 km/h " works. Space between the number and the unit is trimmed off the number part. Tests should pin down four things. A plain "3" still gives 39600 sq ft for a 2 ft 6 in width. "3 mph" gives the same. "8 km/h" and "8kph" agree. "kph" alone gives the error toast. The comment above speed_mph_val should say that units are accepted.

As an example, take width 2 ft 6 in, no overlap and speed "8 km/h". Today that shows the format-error toast. With the helper, 8 / 1.609344 ≈ 4.97097 mph, and 4.97097 × 5280 × 2.5 ≈ 65616.8 sq ft, which is 65616.8 / 43560 ≈ 1.51 acres after rounding. A speed of "3" still gives 39600.0 and 0.91.

@@ -34,6 +34,29 @@
     DecimalFormat twoDForm = new DecimalFormat("#.##", symbol);
     return Double.valueOf(twoDForm.format(d));
   } // end method roundTwoDecimals
+
+  /**
+   * Parses a travel speed and returns it in miles per hour. A trailing "km/h" or "kph" marks the
+   * value as kilometres per hour; a trailing "mph" or no unit at all means miles per hour.
+   *
+   * @param text the speed as typed, already trimmed
+   * @return the speed in miles per hour
+   * @throws NumberFormatException if the number part is not a valid number
+   */
+  double parseSpeedMph(String text) {
+    String lower = text.toLowerCase(Locale.US);
+    double factor = 1.0;
+    if (lower.endsWith("km/h")) {
+      lower = lower.substring(0, lower.length() - 4);
+      factor = 1 / 1.609344;
+    } else if (lower.endsWith("kph")) {
+      lower = lower.substring(0, lower.length() - 3);
+      factor = 1 / 1.609344;
+    } else if (lower.endsWith("mph")) {
+      lower = lower.substring(0, lower.length() - 3);
+    } // end if
+    return Double.valueOf(lower.trim()) * factor;
+  } // end method parseSpeedMph
 
   /**
    * Called when a view has been clicked.
@@ -75,10 +98,11 @@
           overlap_percent = Double.valueOf(overlap.trim());
         } // end if
 
-        // An empty speed leaves this at zero, so both results come out 0.0.
+        // An empty speed leaves this at zero, so both results come out 0.0. The speed may end in
+        // "mph", "km/h" or "kph"; kilometres per hour are converted to miles per hour.
         double speed_mph_val = 0.0;
         if (!speed.equals("") && !speed.equals(" ")) {
-          speed_mph_val = Double.valueOf(speed.trim());
+          speed_mph_val = parseSpeedMph(speed.trim());
         } // end if
         // Example: 3 mph with a width of 2 ft 6 in gives 3 * 5280 * 2.5 = 39600 sq ft. A 10%
         // overlap leaves 35640 sq ft, which is 35640 / 43560 = 0.818 acres, shown as 0.82.
